The legacy registration DTO carries both the subscribed amount and the paid-in amount, but it cannot tell a caller how they relate. Code that needs to know how much is still to be paid in, whether the subscription is fully paid, or whether more was paid in than subscribed has to subtract and compare the two BigDecimals itself. Each place then handles null and scale in its own way. The DTO should answer these three questions directly and consistently, without changing its setters or its serialized form.

The DTO holds `valorSubsc` and `valorInt` as two independent BigDecimal fields with plain getters and setters. The field comment says outright that nothing checks the paid-in amount against the subscribed amount. Any code that cares about the relation has to fetch both values and do the arithmetic. That is where things go wrong with BigDecimal. `equals` compares scale, so 100 and 100.00 look different. A caller that forgets a null paid-in amount gets a NullPointerException. The relation between the two amounts is part of what this DTO means, so I want the DTO to expose it in one place.

I am not going to add enforcement. Throwing from `setValorInt` when the value exceeds `valorSubsc` would break callers that set the fields in either order. The test sets `valorInt` and never sets `valorSubsc`, and the service copies values in from other DTOs. Enforcement on set would also change behaviour for inputs that work today. A read-only query keeps every current caller working and gives new code something to ask.

There are three questions. The first is how much is left: `calcularSaldoAIntegralizar` returns subscribed minus paid-in. The second is whether the subscription is fully paid: `estaIntegralizadoTotalmente`. The third is whether more was paid in than subscribed: `possuiIntegralizacaoAcimaDaSubscricao`. Both predicates build on the balance method, so null handling and comparison are defined once.

I am deliberately avoiding the `get`/`is` prefixes. This object travels to the legacy side. Plain Java serialization only looks at fields, so methods alone would not matter there. But a bean-based mapper along the way would probably pick up a `getValorAIntegralizar` or `isIntegralizado` as an extra property and change what goes over the wire. The names `calcular…`, `esta…` and `possui…` are not bean accessors, so the exchanged shape stays exactly as it is. No field is added, so `serialVersionUID` stays at 1 with no compatibility concern.

Nulls need a decision. A missing `valorSubsc` means there is nothing to measure against, so the balance is null and both predicates answer false. A missing `valorInt` reads most naturally as "nothing paid in yet", so I treat it as zero and the balance is the subscribed amount itself. I do not clamp a negative result to zero. A negative balance is exactly the signal that too much was paid in, and hiding it would make the third question unanswerable from the first.

For the predicates I use `signum()` on the difference rather than `equals` or comparing against a `BigDecimal.ZERO` constant with `equals`. `signum` ignores scale. So a subscription of 100.00 with a paid-in amount of 100 gives a difference of 0.00, `signum()` is 0, and `estaIntegralizadoTotalmente` is true. With `equals` it would be false because of the scale mismatch.

Here are some examples with the new lines. With `valorSubsc` 100.00 and `valorInt` 40, the balance is 60.00, both predicates are false, and the getters still return 100.00 and 40 unchanged. With `valorSubsc` 100 and `valorInt` 150, the balance is -50, `estaIntegralizadoTotalmente` is false and `possuiIntegralizacaoAcimaDaSubscricao` is true. With only `valorInt` set to 100, as in the test, the balance is null and both predicates are false. Today none of these answers exists on the DTO, and each caller would compute its own.

There is one odd edge. A subscribed amount of zero with no paid-in amount gives a balance of 0, so `estaIntegralizadoTotalmente` reports true. That is arithmetically correct. The service already rejects subscriptions below a minimum before going further, so this probably never reaches real use, but the javadoc states the rule plainly so nobody is surprised.

Several comments need mending so they stay true. The header comment calls this a plain bean "with no checks"; the setters still check nothing, but the class now answers questions about its amounts, so the header should say both. The field comment says nothing here checks the paid-in amount against the subscribed one. That stays true for the setters, but the comment should point to the new queries. I put the balance method next to the `valorInt` accessors where the amounts live, and the two predicates at the end of the class.

A test should pin down several cases. Equal amounts with different scales count as fully paid. A paid-in amount above the subscription gives a negative balance and a true excess flag. A null paid-in amount yields the subscribed amount as the balance. A null subscribed amount yields a null balance and false for both predicates. The test should also check that calling the queries leaves `getValorSubsc` and `getValorInt` returning the same instances that were set.

@@ -1,8 +1,9 @@
 /*
  * Carries one conta capital registration to the legacy system. It holds the client and institution
  * ids, the subscribed and paid-in amounts, how the payment is made, the checking account or
- * employment record used, and the installment list. It is a plain Serializable bean with no
- * checks.
+ * employment record used, and the installment list. It is a plain Serializable bean whose setters
+ * do no checks; it can also report how much of the subscribed amount is still to be paid in and
+ * whether the paid-in amount covers or exceeds it.
  */
 package br.com.welnedex.sisbr.cca.legado.negocio.dto;
 
@@ -36,8 +37,9 @@
 	private Integer numMatricula;
 
 	/**
-	 * The subscribed and paid-in amounts are BigDecimal. Nothing here checks that the paid-in
-	 * amount stays at or below the subscribed amount.
+	 * The subscribed and paid-in amounts are BigDecimal. The setters do not check that the paid-in
+	 * amount stays at or below the subscribed amount; calcularSaldoAIntegralizar,
+	 * estaIntegralizadoTotalmente and possuiIntegralizacaoAcimaDaSubscricao let callers ask.
 	 */
 	private BigDecimal valorSubsc;
 
@@ -117,6 +119,22 @@
 		this.valorInt = valorInt;
 	}
 
+	/**
+	 * Returns the subscribed amount minus the paid-in amount, or null when no subscribed amount is
+	 * set. A missing paid-in amount counts as zero. The result is negative when more is paid in
+	 * than was subscribed. It is computed on each call and is not a bean property, so it adds
+	 * nothing to the serialized form.
+	 */
+	public BigDecimal calcularSaldoAIntegralizar() {
+		if (valorSubsc == null) {
+			return null;
+		}
+		if (valorInt == null) {
+			return valorSubsc;
+		}
+		return valorSubsc.subtract(valorInt);
+	}
+
 	public Integer getCodModoLanc() {
 		return codModoLanc;
 	}
@@ -151,4 +169,22 @@
 	public void setLstParcelamentoContaCapitalLegadoDTO(List<ParcelamentoContaCapitalLegadoDTO> lstParcelamentoContaCapitalLegadoDTO) {
 		this.lstParcelamentoContaCapitalLegadoDTO = lstParcelamentoContaCapitalLegadoDTO;
 	}
+
+	/**
+	 * True when a subscribed amount is set and the paid-in amount equals it, whatever the scale of
+	 * either value (100 and 100.00 match). A missing paid-in amount counts as zero, so a zero
+	 * subscription with nothing paid in also counts as fully paid.
+	 */
+	public boolean estaIntegralizadoTotalmente() {
+		BigDecimal saldo = calcularSaldoAIntegralizar();
+		return saldo != null && saldo.signum() == 0;
+	}
+
+	/**
+	 * True when a subscribed amount is set and the paid-in amount is larger than it.
+	 */
+	public boolean possuiIntegralizacaoAcimaDaSubscricao() {
+		BigDecimal saldo = calcularSaldoAIntegralizar();
+		return saldo != null && saldo.signum() < 0;
+	}
 }
